The trainings section only ever holds the first five trainings. When there are more, the page state says so, but the screen has no way to get them into the section; it can only learn that they exist. Let the screen ask for five more at a time until everything is shown, and let it fold the section back to five. The chosen size should survive later refreshes, a failed attempt should be repeatable, and a request made during a running load must not get lost. Until someone asks for more, the section must behave exactly as today.

The trainings section is built from a single request. loadPage calls fetchTrainingsPage with 0 and 5, and toPageState turns the answer into a TrainingPage whose hasMore is true when the count is above 5. Both fives are literals, one in each method, so every load asks for the same amount, whatever the user has done since the last one.

That leaves hasMore as a fact nobody can act on here. TrainingFragment subscribes to getPageStates and takes a TrainingPage as a parameter, so it receives the flag, but the view model offers it nothing that would bring the sixth training into that page. The nearest call, refreshPaging, resets the category paging and queues a load that again asks for five.

Take a total of 12. Today the request is 0 and 5, the count is 12, hasMore is 12 > 5 and so true, and the page holds five items at most if the loader respects the size. Any number of refreshes repeats exactly that. With a size that can grow, the first page is the same; asking for more requests 0 and 10, where 12 > 10 keeps hasMore true; asking again requests 0 and 15, where 12 > 15 is false and all twelve items should be there.

I want the size to be state of the view model, not an argument handed to a single load. Loads are also started by the report-time cycle that the header comment describes, and those carry no information about what the user expanded. If the size lived only in the tap, the next such load would ask for five again and shrink the list under the user's finger. A trainingsLimit field that loadPage reads at the start of each load covers every origin. It is volatile, because the loads probably do not all begin on the thread that handles the tap.

The alternative is to fetch only the next five and append them. I decide against it for two reasons. The first argument of fetchTrainingsPage is always 0 here, so these lines do not tell me whether it is an offset or a page index, and guessing wrong would skip or repeat trainings. Appending would also have to merge with a refresh that replaces the first page. Asking again from 0 with a larger second argument avoids both questions, at the price of transferring a few items twice.

The next size should come from the page on display, not from the field. Suppose the load at 10 fails. According to the comment on loadPage, fallbackPageState then supplies the page, and that is probably the one already shown, loaded at 5. If each tap added five to the field, a second tap would ask for 15 although the user never saw ten. So TrainingPage records the limit it was loaded with, and showMoreTrainings asks for that limit plus TRAININGS_STEP. A retry is again 10, and so is an impatient double tap.

showMoreTrainings does nothing when there is no page yet or when hasMore is false. For a count of 5 the flag is 5 > 5, which is false, so no pointless request goes out. For a count of 6 the first page says true, the load at 10 gives 6 > 10, and the section stops growing there.

Folding back is showFewerTrainings, which sets the size to TRAININGS_STEP again and loads. I considered cutting the current list locally and publishing it at once. That would publish a page from the tap while a running load may be publishing its own, and the two could arrive in either order. Going through the same load path keeps one source of pages, and the only cost is a short wait before the list gets shorter.

The screen also has to know when folding makes sense. isExpanded answers from the items actually held, so it is true only above five items. If the page was loaded at 10 but trainings have since dropped to four, there is nothing to fold and it says false. Comparing the limit instead would offer a control with no visible effect.

The delicate case is a tap during a running load. That load has already taken its size, and I do not want to depend on a repeated NeedRefresh starting another load while one is in progress; how that stream treats two equal values in a row still has to be checked. So the end of a load gets its own step, onLoadFinished, which receives the size that load used. It calls requestRefresh as loadPage has done so far, then compares the size with trainingsLimit and queues one more load if they differ.

The order inside that step matters. Calling requestRefresh first means that Refreshed, which the header comment says it posts, sits between the old NeedRefresh and the new one. A tap before the comparison is picked up by the comparison, and a tap after it posts its own NeedRefresh behind that Refreshed. The step cannot loop on a persistent failure either: a failed load at 10 still passes 10, which equals the field, so nothing more is queued from there.

Existing behaviour holds as long as nobody expands. The field starts at 5, so the request stays 0 and 5 and hasMore is still count > 5. After a load the sizes match, so only requestRefresh runs. The three-argument TrainingPage constructor remains and delegates with the step of five, so code that builds a page that way continues to compile. refreshPaging keeps its body; only its comment needs to say that the trainings load uses the current size, since an expanded section stays expanded through a refresh.

A few comments would become false otherwise: the header names requestRefresh as what loadPage attaches, the one in toPageState explains hasMore by the fixed five, and the one on loadPage names the arguments 0 and 5. The class comment on TrainingPage calls it the first page, which needs the size mentioned as well. One thing outside these lines deserves a look: whether the service behind the loader caps the requested size. If it did, hasMore could turn false while fewer items than the count are held.

A test should use a fake loader that records the sizes it is asked for. With a count of 12 it should see 5, then 10, then 15 as more is requested, with hasMore true, true and false, and no further request after that. It should check that a load queued through refreshPaging after an expansion still asks for 10, that a failed load at 10 followed by another tap asks for 10 again, and that folding returns to 5. The most valuable case holds the first response open, expands meanwhile, then releases it and expects a load at 10 to follow.

@@ -2,8 +2,10 @@
  * Holds the state of a trainings screen: a paged list of MelmeVio categories, plus a separate
  * first page of trainings with its total count. Values in loadRequests are split by RefreshState
  * class. Each NeedRefresh goes through loadPage, and the resulting TrainingPage is passed to
- * pageState. loadPage attaches requestRefresh, which posts Refreshed; that asks the report
+ * pageState. loadPage attaches onLoadFinished, which posts Refreshed; that asks the report
  * repository for its latest report time and posts another NeedRefresh when the time is non-zero.
+ * The trainings page starts with TRAININGS_STEP items. showMoreTrainings and showFewerTrainings
+ * change that size, and every later load keeps it until it is changed again.
  * The trainings subscription lives in disposables2 and follows ON_START and ON_STOP, while the
  * constructor's subscriptions go through addDisposable. Every count the loader reports invalidates
  * the category source factory.
@@ -48,6 +50,11 @@
     private static final int NETWORK_PREFETCH_DISTANCE = 5;
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * How many trainings the section shows at first, and how many each showMoreTrainings adds.
+     */
+    private static final int TRAININGS_STEP = 5;
+
     private final n_2<Long> reloadStream;
     private final TrainingLoader pageLoader;
 
@@ -65,6 +72,12 @@
      * Created with NeedRefresh, the request that starts the first trainings load.
      */
     private final a_2<RefreshState> loadRequests = a_2.h1(RefreshState.NeedRefresh.INSTANCE);
+    /**
+     * The number of trainings the next load asks for. It outlives a single load, so that a refresh
+     * does not fold a section the user has expanded. Volatile because loads may start on another
+     * thread than the one that changes it.
+     */
+    private volatile int trainingsLimit = TRAININGS_STEP;
 
     private static final g_2.f_2 pagingConfig = new g_2.f_2.a_2()
             .b(false)
@@ -123,10 +136,14 @@
         dataSource.invalidate();
     }
 
-    private static TrainingPage toPageState(TrainingsPageHolder trainings) {
-        // hasMore is true when the count is above 5, the page size loadPage asks for: a count of 6
-        // gives true, a count of 5 gives false.
-        return new TrainingPage((List<TrainingItem>) trainings.getData(), trainings.getCount(), trainings.getCount() > 5);
+    private static TrainingPage toPageState(TrainingsPageHolder trainings, int limit) {
+        // hasMore is true when the count is above limit, the page size loadPage asked for: with a
+        // limit of 5 a count of 6 gives true, a count of 5 gives false.
+        return new TrainingPage(
+                (List<TrainingItem>) trainings.getData(),
+                trainings.getCount(),
+                trainings.getCount() > limit,
+                limit);
     }
 
     /**
@@ -147,16 +164,32 @@
     }
 
     /**
-     * Fetches the trainings page with arguments 0 and 5 and maps it with toPageState. On failure,
-     * fallbackPageState receives the Throwable and supplies the page. requestRefresh is attached,
-     * which starts the report-time check.
+     * Fetches the trainings page with arguments 0 and the current trainingsLimit and maps it with
+     * toPageState. On failure, fallbackPageState receives the Throwable and supplies the page.
+     * onLoadFinished is attached, which starts the report-time check.
      */
     private x_2<TrainingPage> loadPage(RefreshState.NeedRefresh refresh) {
-        return pageLoader.fetchTrainingsPage(0, 5)
+        // Read once, so that the request, hasMore and the final check all use the same size.
+        final int limit = trainingsLimit;
+        return pageLoader.fetchTrainingsPage(0, limit)
                 .G(hl.a_2.c())
-                .u(MelmeVioViewModel::toPageState)
+                .u((trainings) -> toPageState(trainings, limit))
                 .A(this::fallbackPageState)
-                .h(this::requestRefresh);
+                .h(() -> onLoadFinished(limit));
+    }
+
+    /**
+     * Starts the report-time check and, if the wanted size was changed while the load was running,
+     * queues another load. A failed load passes the size it asked for as well, so a failure alone
+     * never queues one here.
+     */
+    private void onLoadFinished(int limit) {
+        // Refreshed has to go first: the NeedRefresh below must not directly follow the one that
+        // started this load.
+        requestRefresh();
+        if (trainingsLimit != limit) {
+            requestInitialLoad();
+        }
     }
 
     void clearDisposables2() {
@@ -189,10 +222,48 @@
     }
 
     /**
-     * Resets the category paging and queues a new trainings load.
+     * Resets the category paging and queues a new trainings load. The load uses the current
+     * trainingsLimit, so an expanded trainings section stays expanded.
      */
     void refreshPaging() {
         pagingPresenter.refresh();
+        requestInitialLoad();
+    }
+
+    /**
+     * Asks for TRAININGS_STEP more trainings than the shown page was loaded with. Does nothing
+     * before the first page or when that page has no more to offer.
+     */
+    void showMoreTrainings() {
+        TrainingPage current = pageState.i1();
+        if (current == null || !current.hasMore()) {
+            return;
+        }
+
+        // Counted from the shown page, not from trainingsLimit: after a failed load, or on a double
+        // tap, the same size is asked for again.
+        changeTrainingsLimit(current.getLimit() + TRAININGS_STEP);
+    }
+
+    /**
+     * Folds the trainings section back to its first TRAININGS_STEP items. Does nothing when the
+     * shown page is not expanded.
+     */
+    void showFewerTrainings() {
+        TrainingPage current = pageState.i1();
+        if (current == null || !current.isExpanded()) {
+            return;
+        }
+
+        changeTrainingsLimit(TRAININGS_STEP);
+    }
+
+    /**
+     * Sets the size before posting the request, so that the load it starts reads the new value. A
+     * load that is already running is followed up by onLoadFinished.
+     */
+    private void changeTrainingsLimit(int limit) {
+        trainingsLimit = limit;
         requestInitialLoad();
     }
 
@@ -233,18 +304,35 @@
     }
 
     /**
-     * Fixed snapshot of the first trainings page: its items, the total count and whether more
-     * exist than are shown.
+     * Fixed snapshot of the trainings section: its items, the total count, whether more exist than
+     * are shown and the size the page was loaded with.
      */
     static class TrainingPage {
         private final boolean hasMore;
         private final List<TrainingItem> items;
         private final int count;
-
+        private final int limit;
+
+        /** A page of the initial size. */
         public TrainingPage(List<TrainingItem> items, int count, boolean hasMore) {
+            this(items, count, hasMore, TRAININGS_STEP);
+        }
+
+        public TrainingPage(List<TrainingItem> items, int count, boolean hasMore, int limit) {
             this.items = items;
             this.count = count;
             this.hasMore = hasMore;
+            this.limit = limit;
+        }
+
+        /** The number of trainings asked for, which can be above the number of items. */
+        public int getLimit() {
+            return limit;
+        }
+
+        /** True when more items are held than the section shows at first. */
+        public boolean isExpanded() {
+            return items.size() > TRAININGS_STEP;
         }
 
         public List<TrainingItem> getItems() {
